The camera wrapper gives callers no way to control the flash. Photos in the dark cannot use the flash, and there is no way to light a video. Every reopen also rebuilds the parameters from scratch, so any flash setting a caller forced on the device would be lost when switching between front and back cameras.

Callers should be able to:
- ask which flash modes the open camera supports and whether it has a flash at all;
- request a mode and keep that request across camera switches and reopens.

A request for flash should also keep the light on for the whole of a video recording.

Today `open()` builds a fresh `Camera.Parameters`, sets the preview size and picture size from the `PreviewSizeChooser`, and pushes them with `setParameters`. Nothing else in the parameters is configured. `TakePicture` again only touches the picture size before calling `takePicture`. So the flash is always whatever the driver defaults to, usually off or auto. The class exposes no entry point that changes it, and `mCamera` is private, so a caller cannot reach the parameters on its own.

The missing piece belongs to this class. It already owns the `Camera` object, the reopen logic in `SetCamera` and `Open`, and the hand-over to `MediaRecorder`. Flash touches all three.

`SetCamera` calls `Close()` and, if the camera was open, `open()` again. That rebuilds the parameters, so a mode set directly on the device would not survive a switch. Recording is also special: `FLASH_MODE_ON` only fires for still captures, so a video made with flash "on" is still dark.

I want the caller's wish to live in the wrapper rather than in the device. A new field, `mFlashMode`, holds a `Camera.Parameters.FLASH_MODE_*` string, or null for "leave the device default". Null is the starting value, so a caller that never touches flash gets exactly the parameters `open()` sets today. Because the field is untouched by `Close()`, `SetCamera` and `Open`, the request naturally carries over to whichever camera is opened next.

Applying a mode has one trap. `setParameters` can throw when handed a flash mode the camera does not list, and many front cameras return null from `getSupportedFlashModes`. I therefore route every application through one private helper, `applyFlashMode(p, mode)`. It returns false for a null mode, a null supported list, or a mode not in the list. Only otherwise does it call `p.setFlashMode(mode)` and return true.

`open()` calls this helper right after the picture size is set, before the existing `setParameters`. An unsupported request therefore silently leaves the default, and no extra round trip to the driver is needed.

For callers I add four public methods, all in the file's capitalised naming style:
- `GetSupportedFlashModes()` returns the open camera's list. It returns an empty list when no camera is open or the camera reports none, so callers never deal with null.
- `HasFlash()` is true only if that list holds something other than `FLASH_MODE_OFF`. Some drivers list just "off" for a camera with no light.
- `SetFlashMode(String)` stores the request first. If a camera is open, not recording and supports the mode, it applies it immediately with one `getParameters`/`setParameters` pair and returns true; otherwise it returns false.

The return value tells the UI whether the light really changed, while the stored request still waits for a camera that can honour it.

An alternative is to have `SetFlashMode` throw, or reject unsupported modes without storing them. That would make front/back switching awkward: the user turns flash on, flips to the front camera, flips back, and the setting is gone. Storing unconditionally and applying opportunistically matches how `mRotation` and `mOrientation` are already held and used later.

Video needs more than the stored mode. The plan has three parts:
- In `StartVideoCapture`, before `prepareVideoRecorder` unlocks the camera, I check whether the request is `FLASH_MODE_ON`. If the camera supports `FLASH_MODE_TORCH`, I switch to torch and set a flag, `mVideoTorch`.
- Doing this before the unlock matters. After `mCamera.unlock()` the application should not reconfigure the device until `MediaRecorder` has taken it.
- `FLASH_MODE_AUTO` is deliberately not promoted to torch, since auto means the caller accepts no light. A caller who already asked for `FLASH_MODE_TORCH` gets it from `open()` and needs nothing extra.

Restoring happens in `releaseMediaRecorder`, right after the existing `mCamera.lock()`. That spot covers both the normal `StopVideoCapture` path and the failure path inside `prepareVideoRecorder`, which already calls `releaseMediaRecorder` after a failed `prepare`. The restore is done by a second helper, `restoreFlashAfterVideo`:
- If neither the torch flag is set nor any mode is stored, it returns at once. A caller who never used flash sees no extra parameter calls after recording.
- Otherwise it tries to apply `mFlashMode`. If that fails while the torch was on, it falls back to `FLASH_MODE_OFF` so the light does not stay lit.
- It clears the flag and calls `setParameters` only if something was applied.

While a recording runs, `SetFlashMode` only stores the request. `isCapturingVideo()` is true then, and the camera is in the recorder's hands around preparation. The stored value is then picked up by the restore step when recording ends. Setting null mid-recording also works: with the torch flag set, the null request fails to apply, and the fallback turns the light off.

Take a device whose front camera reports no flash modes and whose back camera lists off, auto, on and torch. With the front camera open, `SetFlashMode(FLASH_MODE_ON)` stores "on" and returns false, and the preview is unchanged. `SetCamera(false)` then closes the camera, picks the back ID and reopens. Inside `open()`, `applyFlashMode` finds "on" in the list and sets it, so the next `TakePicture` fires the flash. Under the present code the same sequence leaves flash at the driver default with no way to change it.

Now start a video on that back camera with "on" requested. `StartVideoCapture` switches the parameters to torch and sets `mVideoTorch`, so the recording is lit. `StopVideoCapture` stops the recorder, and `releaseMediaRecorder` relocks and reapplies "on". Preview is back in photo flash mode. If `prepare` had thrown instead, the same release path would run and the torch would still be switched off again.

Beyond the class body, three smaller changes are needed:
- The file header gains a sentence about the stored flash request.
- The `SetCamera` comment should say the request carries over.
- `java.util.List` and `java.util.ArrayList` must be imported, since the class uses neither yet.

No existing signature changes. `Open`, `Close`, `SetCamera`, `TakePicture`, `StartVideoCapture` and `StopVideoCapture` keep their parameters and results. Callers in `CustomCameraView` and `DDMCameraView` compile unchanged, and with `mFlashMode` null their behaviour is identical.

Tests should pin down several cases:
- With no request, `open()` produces the same parameters as before.
- An unsupported request returns false and leaves the mode untouched without throwing.
- A request survives `SetCamera` and is applied on the camera that supports it.
- `FLASH_MODE_ON` becomes torch for exactly the duration of a recording, including when `prepare` fails.
- `FLASH_MODE_AUTO` never lights the torch.
- `HasFlash` is false for a list containing only "off".

@@ -6,7 +6,8 @@
  * display rotation with the sensor orientation, and open(), the video orientation hint and picture
  * rotation all use it, so SetDisplayRotate should run before opening. Video recording lends the
  * camera to a MediaRecorder: it is unlocked during preparation and relocked when the recorder is
- * released.
+ * released. A flash request is kept by this object rather than by the device, so it survives
+ * reopening and camera switches and is applied whenever the open camera supports it.
  */
 package com.fennenia.frameworkV3.camera;
 
@@ -22,6 +23,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDMCamera implements Camera.PictureCallback
 {
@@ -47,6 +50,12 @@
     private Camera mCamera;
     SurfaceTexture mSurface;
     PreviewSizeChooser mPreviewChooser;
+    /**
+     * Flash mode requested by the caller as a Camera.Parameters.FLASH_MODE_* value, or null to
+     * leave the device default. Close, SetCamera and Open keep it, and open() applies it whenever
+     * the chosen camera lists it.
+     */
+    private String mFlashMode = null;
 
 
     public void SetSurface(SurfaceTexture surface)
@@ -74,6 +83,55 @@
     public void SetDisplayRotate(int rotation)
     {
         mRotation = rotation;
+    }
+
+    /**
+     * Lists the Camera.Parameters.FLASH_MODE_* values the open camera accepts. The list is empty
+     * while no camera is open or when the camera reports no flash modes, as most front cameras do.
+     */
+    public List<String> GetSupportedFlashModes()
+    {
+        if(mCamera == null)
+            return new ArrayList<String>();
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : new ArrayList<String>();
+    }
+
+    /**
+     * True when the open camera offers any flash mode other than FLASH_MODE_OFF.
+     */
+    public boolean HasFlash()
+    {
+        for(String mode : GetSupportedFlashModes())
+        {
+            if(!Camera.Parameters.FLASH_MODE_OFF.equals(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the requested flash mode and applies it at once if a camera is open and not
+     * recording. Returns true only when the open camera took the mode; the request is kept either
+     * way, so a later switch to a camera that supports it turns it on, and a request made during
+     * recording takes effect when recording stops. Passing null forgets the request but leaves
+     * the current camera as it is.
+     */
+    public boolean SetFlashMode(String mode)
+    {
+        mFlashMode = mode;
+        if(mode == null || mCamera == null || isCapturingVideo())
+            return false;
+        Camera.Parameters p = mCamera.getParameters();
+        if(!applyFlashMode(p, mode))
+            return false;
+        mCamera.setParameters(p);
+        return true;
+    }
+
+    public String GetFlashMode()
+    {
+        return mFlashMode;
     }
 
     /**
@@ -144,6 +202,10 @@
     }
 
     private MediaRecorder mMediaRecorder ;
+    /**
+     * Set while StartVideoCapture has switched the flash to torch for a recording.
+     */
+    private boolean mVideoTorch = false;
 
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
@@ -151,7 +213,40 @@
             mMediaRecorder.release(); // release the recorder object
             mMediaRecorder = null;
             mCamera.lock();           // lock camera for later use
-        }
+            restoreFlashAfterVideo();
+        }
+    }
+
+    /**
+     * Sets the flash mode on the parameters only when the camera lists it, because setParameters
+     * may reject an unsupported mode. Returns false for a null mode or an unsupported one.
+     */
+    private boolean applyFlashMode(Camera.Parameters p, String mode)
+    {
+        if(mode == null)
+            return false;
+        List<String> modes = p.getSupportedFlashModes();
+        if(modes == null || !modes.contains(mode))
+            return false;
+        p.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Puts back the requested flash mode once the recorder has returned the camera; if the torch
+     * was lit and the request cannot be applied, the flash is turned off instead.
+     */
+    private void restoreFlashAfterVideo()
+    {
+        if(!mVideoTorch && mFlashMode == null)
+            return;
+        Camera.Parameters p = mCamera.getParameters();
+        boolean applied = applyFlashMode(p, mFlashMode);
+        if(!applied && mVideoTorch)
+            applied = applyFlashMode(p, Camera.Parameters.FLASH_MODE_OFF);
+        mVideoTorch = false;
+        if(applied)
+            mCamera.setParameters(p);
     }
 
 
@@ -214,6 +309,17 @@
 
     boolean StartVideoCapture(final String outputfile, CamcorderProfile profile)
     {
+        // FLASH_MODE_ON only fires for stills, so the light is kept on as a torch for the whole
+        // recording; this happens before prepareVideoRecorder unlocks the camera.
+        if(Camera.Parameters.FLASH_MODE_ON.equals(mFlashMode))
+        {
+            Camera.Parameters p = mCamera.getParameters();
+            if(applyFlashMode(p, Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                mCamera.setParameters(p);
+                mVideoTorch = true;
+            }
+        }
         if(prepareVideoRecorder(outputfile, profile))
         {
             mMediaRecorder.start();
@@ -261,7 +367,8 @@
     /**
      * If the requested facing is absent, it falls back to the front ID, then the back ID, so
      * asking for the back camera on a front-only device selects the front one; with no cameras the
-     * ID stays -1. It reopens only if the camera was open before.
+     * ID stays -1. It reopens only if the camera was open before. A stored flash request carries
+     * over and is applied to the new camera when it supports the mode.
      */
     void SetCamera(boolean isFrontCamera)
     {
@@ -296,6 +403,10 @@
 
         p.setPictureSize(mPreviewChooser.PreferredPictureSize().width,
                 mPreviewChooser.PreferredPictureSize().height);
+
+        // A stored flash request is applied only when this camera lists it; otherwise the device
+        // default stays, as on cameras that offer no flash.
+        applyFlashMode(p, mFlashMode);
 
         mCamera.setParameters(p);
 
